The screen that shows what a table has ordered repeats itself. The dish lines of all orders are flattened once for the rows and again for the total, so the two stay in agreement only while both copies match. The order request, the list view lookup and the text view assignments are also written out several times, and the click handlers and time conversion are wordier than they need to be. Please reduce each of these to a single, plain form. Rows, total, head count, order time, both buttons and reloading must behave exactly as today.

The weakness that matters most here sits between onGetData and setPrice. onGetData passes the whole response to setPrice, which builds an ArrayList of every order's detailJSON lines and sums it. Then onGetData builds a second ArrayList with the same loop and hands that one to the adapter. The two lists are equal only because the loops happen to be identical.

That matters because the total and the rows are one statement to the person reading the screen. The present comment in onGetData even has to promise that the total covers exactly the rows shown. If someone later skips certain lines in one loop and forgets the other, the price no longer matches the list, and nothing in the code would catch it.

So I flatten once in onGetData and give the same list to both setPrice and setItems. The agreement then follows from the structure. setPrice takes the dish lines instead of the OrderItemResponse, which is also all it ever needs. It is private, so changing its parameter cannot affect code outside the class.

For the flattening I use flatMapTo with an explicit ArrayList as the destination. Plain flatMap would be shorter, but its result is typed as List. Today setItems receives an ArrayList, and its declared parameter type is something I would have to check in the adapter. Keeping the ArrayList means the call compiles whichever of the two types it asks for.

Take a response with two orders, the first holding a line of 12.5 with quantity 2 and the second a line of 3.333 with quantity 3. At present both loops produce two lines, the sum is 34.999, rounding half up to two places gives 35.0, and the label reads 总计 35.0元. With the single list the adapter still gets two rows in the same order, and the fold starts at 0.0 and adds 25.0 and then 9.999, so the label is the same.

The fold deserves a little care because these are floating-point values. It adds the products in list order, starting from 0.0, exactly as the for loop does, so no intermediate result differs. I leave the BigDecimal conversion and its rounding mode alone. Computing in BigDecimal throughout could change a displayed amount, and that is a separate decision from tidying this code.

An empty order list is the edge case to watch. Today the loops add nothing, the price label becomes 总计 0.0元, the adapter receives an empty list, and the isNotEmpty check leaves the head count and order time untouched. With firstOrNull followed by a safe let, the block is likewise skipped when there is no first entry, while the price and the adapter are still updated.

A null response currently fails at bean!! before anything on the screen changes. I keep that assertion, now on the flattening expression, which is the first statement to run. Turning null into a silent return might be reasonable, but it would be a visible change in behaviour and not a simplification. The price is also still set before the adapter gets its rows, as it is now.

The next repetition is the text assignments. The table name, price, head count and order time each repeat a findViewById call with the same type argument. One small private function that takes a view id and a text covers all four. Its text parameter is nullable because bean?.tableName can be null when the screen is opened without a table, and assigning null to a TextView shows an empty text, as happens today.

The request to the presenter is written twice, once at the end of onCreate and once in onMessage for code 975121. Both mean that the orders of this table should be loaded, so I give that a single private function. It reads the bean property at the time of the call, just as both places do now. The call in onCreate stays after initRecycler, because the comment there relies on the adapter already existing.

In initRecycler the same RecyclerView is looked up three times. A local variable is enough. I considered wrapping the setup in apply on the RecyclerView, but inside that block the name context would resolve to the view's own getContext instead of the activity's property. It would probably work, but it changes the meaning of a name without any need, so the local variable is the safer choice.

The two click handlers wrap their lambdas in View.OnClickListener, although Kotlin converts a lambda for a Java listener parameter by itself. Passing the lambda directly does the same thing and makes the View import unnecessary. The handlers keep their content: one starts AddOrderActivity with the table under the data key, and the other shows the dialog that sends the guest to the front desk.

In changeDate, the two formatters and the parsed date each get a local, two of them declared as var without ever being reassigned. Two statements say the same. For 2020-05-01 18:42:07 both forms return 18:42, and text of another shape still makes parse throw ParseException, which is still not caught. HomeFragment and AddOrderActivity open this screen by its class, and since neither its name nor the data extra changes, they need no attention.

A test should feed onGetData a response with two orders holding three and two lines, and check that the adapter receives five rows in order and that the price label equals the sum over those same rows. It should also cover the empty list, where the price shows 0.0 and the other two labels keep their previous text. Finally, an event with code 975121 should cause one further request for the same table id, and any other code none.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -62,126 +61,106 @@
         setContentView(R.layout.activity_has_orderes)
         ToolbarUtils.setToolbar(this,findViewById<Toolbar>(R.id.toolbar))
 
-        findViewById<TextView>(R.id.tv_table).text = bean?.tableName
+        setViewText(R.id.tv_table, bean?.tableName)
 
         initClick()
         initRecycler()
 
         // Results return through onGetData, after the adapter exists, since initRecycler has
         // already run.
+        loadOrders()
+    }
+
+    /**
+     * Asks the presenter for the orders of the table this screen was opened for; the answer comes
+     * back through onGetData.
+     */
+    private fun loadOrders() {
         presenter?.getOrderItem(bean?.tableId)
     }
 
-    private fun initRecycler() {//布局管理器
+    /** Sets the text of the TextView with the given id; a null text shows empty. */
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 
-        val mManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_ordered).layoutManager = mManager
+    private fun initRecycler() {
+
+        val rvOrdered = findViewById<RecyclerView>(R.id.rv_ordered)
+
+        // 布局管理器
+        rvOrdered.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         val mDecoration = DividerItemDecoration(context,DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(context, R.drawable.diver_line)
         // setDrawable needs a non-null drawable, hence the !! on the looked-up resource.
         mDecoration.setDrawable(drawable!!)
-        findViewById<RecyclerView>(R.id.rv_ordered).addItemDecoration(mDecoration)
+        rvOrdered.addItemDecoration(mDecoration)
 
         // 适配器
         mAdapter = HasOrderAdapter(context)
-        findViewById<RecyclerView>(R.id.rv_ordered).adapter = mAdapter
-
-
-
-
+        rvOrdered.adapter = mAdapter
     }
 
     private fun initClick() {
 
-        findViewById<TextView>(R.id.tv_to_order).setOnClickListener(View.OnClickListener {
+        findViewById<TextView>(R.id.tv_to_order).setOnClickListener {
             //添加菜品
             val intent = Intent(context,AddOrderActivity::class.java)
             // The same table object is forwarded under the same "data" key.
             intent.putExtra("data",bean)
             startActivity(intent)
-
-        })
-
+        }
 
         // Payment is not done in the app: the dialog tells the user to pay at the front desk and
         // only offers a dismiss button.
-        findViewById<TextView>(R.id.tv_to_pay).setOnClickListener(View.OnClickListener {
+        findViewById<TextView>(R.id.tv_to_pay).setOnClickListener {
             //去支付
-
             SimpleDialog.getInstance(context)
                 .create()
                 .setMessage("不支持线上支付，请去前台买单")
                 .setPositiveButton("确定",ContextCompat.getColor(context,R.color.green)) { dialog, i -> dialog.dismiss() }
                 .show()
-
-        })
+        }
     }
 
     override fun onGetData(bean: OrderItemResponse?) {
 
-        // setPrice flattens the same lists on its own, so the total covers exactly the rows shown
-        // below.
-        setPrice(bean!!)
-
-
-        val beans = ArrayList<OrderItemResponse.ListBean.DetailJSONBean>()
         // Each order's detailJSON lines are appended in order, so two orders with 3 and 2 lines
         // give 5 rows.
-        bean.list.forEach {
-            beans.addAll(it.detailJSON)
+        val beans = bean!!.list.flatMapTo(ArrayList<OrderItemResponse.ListBean.DetailJSONBean>()) {
+            it.detailJSON
         }
 
+        // Total and rows use the same list, so the total covers exactly the rows shown.
+        setPrice(beans)
         mAdapter?.setItems(beans)
 
         // Head count and order time come from the first entry only; both are skipped when the list is empty.
-        if (bean.list.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_num).text = "人数："+ bean!!.list[0].nums
-
-            findViewById<TextView>(R.id.tv_time).text ="下单时间：" + changeDate(bean.list[0].confirmTime)
+        bean.list.firstOrNull()?.let { first ->
+            setViewText(R.id.tv_num, "人数：${first.nums}")
+            setViewText(R.id.tv_time, "下单时间：${changeDate(first.confirmTime)}")
         }
-
-
-
     }
 
     private fun changeDate(time : String): String {
 
         // Expects yyyy-MM-dd HH:mm:ss; a time part of 18:42:07 comes out as 18:42. Input in any
         // other shape makes parse throw ParseException, which is not caught here.
-        var sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-        var date = sf.parse(time)
-
-        val sf2 = SimpleDateFormat("HH:mm")
-        return  sf2.format(date)
-
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+        return SimpleDateFormat("HH:mm").format(date)
     }
 
-    private fun setPrice(bean: OrderItemResponse) {
-
-        val beans = ArrayList<OrderItemResponse.ListBean.DetailJSONBean>()
-        bean.list.forEach {
-            beans.addAll(it.detailJSON)
-        }
-
-        var allPrice = 0.0
+    private fun setPrice(beans: List<OrderItemResponse.ListBean.DetailJSONBean>) {
 
         // The total is unit price times quantity summed over all lines, e.g. 12.5×2 + 3.333×3 =
         // 34.999.
-        for (b in beans) {
-            val num = b.clubBillDetailAmount
-            allPrice += b.expenseItemPrice * num
+        val allPrice = beans.fold(0.0) { sum, b ->
+            sum + b.expenseItemPrice * b.clubBillDetailAmount
         }
 
-
         val price = BigDecimal(allPrice).setScale(2,BigDecimal.ROUND_HALF_UP).toDouble()
-
-        findViewById<TextView>(R.id.tv_price).text = "总计 ${price}元"
-
-
-
-
+        setViewText(R.id.tv_price, "总计 ${price}元")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,9 +168,7 @@
 
         // Only events carrying code 975121 reload this table's items; all others are ignored.
         if (event.message_code == 975121){
-
-            presenter?.getOrderItem(bean?.tableId)
-
+            loadOrders()
         }
 
     }
